The secondary text style used in the training widget pieces (14sp, sans-serif, secondary day and night colors) is written out in full four times: for the session date, the session duration, the start time of a planned session and the section header. Changing the size or color of this text means finding and changing all four copies, and a missed copy would leave the widget inconsistent. Please define that style in one place and have all four texts use it. This is a pure cleanup: every text must look exactly as it does now, including the end-aligned duration and the header's normal font weight.

Four Text calls each build their own TextStyle with the same three settings: a ColorProvider made of WidgetColors.secondaryDay and WidgetColors.secondaryNight, a fontSize of 14.sp, and FontFamily.SansSerif. They render the session date, the duration, the planned session's startTime and the string in SessionTargetHeader. Two of them are plain copies of each other. The duration adds TextAlign.End, and the header adds FontWeight.Normal.

The cause of the awkwardness is that the file has no name for what is clearly one visual role. Each copy takes ten or eleven lines, most of them nesting around the color, so the one setting that differs is easy to overlook. Someone who raises the size to 15.sp in the date and forgets the startTime gets two kinds of session row with different secondary text, and the compiler has nothing to say about it.

I want a private top-level function, secondaryTextStyle, that returns the shared TextStyle and takes the two settings that vary as optional parameters. The call for the date then reads style = secondaryTextStyle(), and the call for the duration reads style = secondaryTextStyle(textAlign = TextAlign.End). What is special about each text is then the only thing written where that text is declared.

The main detail to get right is the defaults. The date and the startTime pass neither textAlign nor fontWeight today, so TextStyle falls back to its own defaults, which are null for both. If my parameters default to null as well and are passed straight through, those two texts get an equal style. A default of TextAlign.Start or FontWeight.Normal would look harmless, but it would turn an unset value into an explicit one, and I do not want a cleanup to depend on how Glance treats that difference.

For the same reason I keep FontWeight.Normal on the header. It may well render the same as an unset weight, but the header states it explicitly today, and dropping it would be a separate decision. Passing fontWeight = FontWeight.Normal costs one argument and keeps the style identical. The duration's alignment is different in kind: it has a visible effect, because that text uses fillMaxWidth and relies on TextAlign.End to reach the far edge.

I considered extracting a whole composable that wraps Text, but the four calls differ in more than the style. The duration uses fillMaxWidth, the date and startTime use wrapContentWidth, and the header uses a bottom padding of 10.dp and sets no maxLines, whereas the other three set maxLines = 1. A wrapper would need parameters for all of that and would end up repeating the signature of Text. The style is the part that is truly shared, so I stop there.

A top-level value adjusted with copy at the two special calls would also work. I prefer the function because it builds a new TextStyle on each call, just as the inline code does, so nothing changes about when the colors are read. The function does not need to be composable: it only calls the ColorProvider and TextStyle constructors or factories and reads two WidgetColors members, which are probably plain color properties. If one of them turned out to have a composable getter, the function would need the same annotation, and the compiler would point that out at once.

Two examples show that the results match. For a session whose duration is "01:15:00", the present lines give a style with the secondary day and night colors, 14.sp, TextAlign.End, sans-serif and no font weight. With secondaryTextStyle(textAlign = TextAlign.End), the same colors, size and family come from the function, textAlign is TextAlign.End and fontWeight is null, so the result is equal. For a planned startTime of 18:30 today, the present style has the same colors, size and family with neither alignment nor weight set, and secondaryTextStyle() yields exactly that.

Little else has to change. TextStyle, TextAlign, FontWeight, FontFamily and both ColorProvider names are already in use in these lines, so no import is needed. The signature of SessionTargetHeader stays as it is, and the new function is private, so code in other files is unaffected. The existing comment that says TextAlign.End pushes the duration to the far edge remains true, since that argument still stands in the same Text call.

A test worth having would compare styles rather than pixels. It would check that the date and startTime styles have a null textAlign and a null fontWeight, that the duration style carries TextAlign.End, and that the header style carries FontWeight.Normal, all with 14.sp and the secondary colors. Because the function is private, such a test would have to go through the composables that use it. Beyond that, looking at a widget in day and night mode before and after should show no difference.

@@ -66,6 +66,24 @@
 import fi.velvotro.polarflow.widgets.WidgetColors
 
 /**
+ * The 14sp sans-serif style in the secondary colors, shared by session dates, durations and the
+ * section header. textAlign and fontWeight default to null, which is also what TextStyle uses when
+ * they are left out.
+ */
+private fun secondaryTextStyle(textAlign: TextAlign? = null, fontWeight: FontWeight? = null): TextStyle =
+    TextStyle(
+        color =
+            ColorProvider(
+                day = WidgetColors.secondaryDay,
+                night = WidgetColors.secondaryNight
+            ),
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        fontFamily = FontFamily.SansSerif
+    )
+
+/**
  * Shows cardioLoad as five 8dp squares, where square i is active when i <= cardioLoad. For
  * example, 3 gives three active and two inactive squares, 0 or a negative value gives all
  * inactive, and anything above 5 gives all active. The 4dp spacer and the row are emitted side by
@@ -139,16 +157,7 @@
                         Text(
                             text = trainingSession.date.formatSessionTime(false, LocalContext.current),
                             modifier = GlanceModifier.wrapContentWidth(),
-                            style =
-                                TextStyle(
-                                    color =
-                                        ColorProvider(
-                                            day = WidgetColors.secondaryDay,
-                                            night = WidgetColors.secondaryNight
-                                        ),
-                                    fontSize = 14.sp,
-                                    fontFamily = FontFamily.SansSerif
-                                ),
+                            style = secondaryTextStyle(),
                             maxLines = 1
                         )
                         // fillMaxWidth takes the rest of the row and TextAlign.End pushes the
@@ -156,17 +165,7 @@
                         Text(
                             text = trainingSession.duration,
                             modifier = GlanceModifier.fillMaxWidth(),
-                            style =
-                                TextStyle(
-                                    color =
-                                        ColorProvider(
-                                            day = WidgetColors.secondaryDay,
-                                            night = WidgetColors.secondaryNight
-                                        ),
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.End,
-                                    fontFamily = FontFamily.SansSerif
-                                ),
+                            style = secondaryTextStyle(textAlign = TextAlign.End),
                             maxLines = 1
                         )
                     }
@@ -239,16 +238,7 @@
                     Text(
                         text = trainingSession.startTime.formatSessionTime(true, LocalContext.current),
                         modifier = GlanceModifier.wrapContentWidth(),
-                        style =
-                            TextStyle(
-                                color =
-                                    ColorProvider(
-                                        day = WidgetColors.secondaryDay,
-                                        night = WidgetColors.secondaryNight
-                                    ),
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily.SansSerif
-                            ),
+                        style = secondaryTextStyle(),
                         maxLines = 1
                     )
                 }
@@ -283,17 +273,7 @@
         Text(
             text = LocalContext.current.getString(stringResId),
             modifier = GlanceModifier.padding(bottom = 10.dp),
-            style =
-                TextStyle(
-                    color =
-                        ColorProvider(
-                            day = WidgetColors.secondaryDay,
-                            night = WidgetColors.secondaryNight
-                        ),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif
-                )
+            style = secondaryTextStyle(fontWeight = FontWeight.Normal)
         )
     }
 
